The net speed version check is the one request whose result comes back on a background thread. Every other request reports on the main thread, so any caller that updates views from it has to switch threads by hand. Callers should be able to choose, when they create the client, to get this result on the main thread too. Clients created the usual way must keep behaving exactly as they do now.

Right now getNetSpeedVersion starts a plain Thread, logs the host and makes the blocking call to api.getNetSpeedVersion. It then calls onSuccess or onError directly on that thread. Its javadoc says so, and so does the inline comment in Chinese. Every other method goes through an AsyncTask, and its onPostExecute runs on the main thread. A presenter that shows the speed test result therefore has to remember that this one callback is different. It has to wrap its own work in a handler or runOnUiThread, and forgetting to do so is easy.

I want the choice to belong to the client. A caller passes a boolean to a new constructor, and the client builds a Handler on Looper.getMainLooper() and keeps it in a final field. The no-argument constructor delegates with false, so the field stays null. Every presenter that writes new BaseApiClient() today keeps the speed-test callback on the worker thread, exactly as now. I rejected moving getNetSpeedVersion onto an AsyncTask like its siblings. That would change the thread for every existing caller, and the class is probably written this way on purpose, since the comment stresses that the callback stays on the new thread. A per-call parameter would mean changing the BaseApi signature, which lives outside this class and is shared by other implementations and callers. A constructor option leaves that interface untouched.

The success and error mapping currently sits inline in run(). Both branches now need it: the direct call when no handler is set, and the Runnable posted to mainHandler when one is. So I move it into a small private helper, deliverNetSpeed, which keeps the casts, the error code and the false flag exactly as they are. The response local becomes final so the anonymous Runnable can capture it. The null rule stays in front of both branches. A null callback or a null response still posts nothing and reports nothing. The network call and the Log.d still run on the new thread in both modes, so only the delivery moves. Because the handler is bound to the main looper explicitly, it does not matter which thread builds the client.

Both comments that describe the threading have to change. The javadoc and the Chinese inline comment now state that delivery stays on the new thread unless the client was created with the option. A test should pin down two things. With new BaseApiClient(), the callback's thread is the speed-test thread. With new BaseApiClient(true), both onSuccess and onError arrive on the main looper, and a null response still leads to no call at all.

Take a successful response whose message is a JSONObject. With the default client, onSuccess receives that JSONObject on the thread started inside getNetSpeedVersion, as it does today. With new BaseApiClient(true), the same JSONObject reaches onSuccess after the main thread runs the posted Runnable. A failed response gives onError(getError_code(), the message as a String, false), with the same values in both modes and a different thread only.

@@ -8,6 +8,8 @@
 package app.api2;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velnorio.api.ApiResponse;
@@ -30,11 +32,26 @@
     private UserApi api;
     
     /**
+     * Posts getNetSpeedVersion results to the main thread when set; null keeps delivery on the
+     * speed-test thread.
+     */
+    private final Handler mainHandler;
+    
+    /**
      * Creates one UserApiImpl per client. Every AsyncTask and the speed-test thread use this same
-     * instance.
+     * instance. getNetSpeedVersion reports on its own thread.
      */
     public BaseApiClient() {
+        this(false);
+    }
+    
+    /**
+     * Same as the no-argument constructor, but when netSpeedOnMainThread is true the
+     * getNetSpeedVersion callback is posted to the main thread like every other method.
+     */
+    public BaseApiClient(boolean netSpeedOnMainThread) {
         this.api = new UserApiImpl();
+        this.mainHandler = netSpeedOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
     
     /**
@@ -96,13 +113,13 @@
     }
     
     /**
-     * Because the callback runs on the new thread, an onSuccess or onError that touches views must
-     * switch to the main thread itself.
+     * Unless the client was created with netSpeedOnMainThread, the callback runs on the new
+     * thread, so an onSuccess or onError that touches views must switch to the main thread itself.
      */
     @Override
     public void getNetSpeedVersion(final String host, final String version,
             final ResultCallback<JSONObject> callback) {
-        // 在新线程中请求，回调也在该线程中执行
+        // 在新线程中请求；未指定主线程回调时，回调也在该线程中执行
         new Thread() {
             @Override
             public void run() {
@@ -111,18 +128,31 @@
                 Log.d("测速线程运行", host);
                 // A blocking call made directly on this thread, with no executor involved, so each
                 // call to getNetSpeedVersion starts one new thread.
-                ApiResponse response = api.getNetSpeedVersion(host, version);
+                final ApiResponse response = api.getNetSpeedVersion(host, version);
                 // The same null rules as the AsyncTask paths apply: a null callback or response
                 // means the thread ends without reporting.
                 if (callback != null && response != null) {
-                    if (response.isSuccess()) {
-                        callback.onSuccess((JSONObject) response.getMessage());
-                    } else {
-                        callback.onError(response.getError_code(), (String) response.getMessage(), false);
+                    if (mainHandler != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverNetSpeed(response, callback);
+                            }
+                        });
+                    } else {
+                        deliverNetSpeed(response, callback);
                     }
                 }
             }
         }.start();
+    }
+    
+    private void deliverNetSpeed(ApiResponse response, ResultCallback<JSONObject> callback) {
+        if (response.isSuccess()) {
+            callback.onSuccess((JSONObject) response.getMessage());
+        } else {
+            callback.onError(response.getError_code(), (String) response.getMessage(), false);
+        }
     }
     
     /**
